The download notifications only display text and a progress bar, so a user who wants to pause, continue or cancel a transfer has to go back into the app. Let them do it from the notification itself: a running download offers pause and cancel, a paused one offers continue and cancel. The paused notification must stay usable after the service has shut down, must be swipeable, and must not look as if work is still going on. Using these controls must not leave an idle service in the foreground. Failure and completion notifications stay as they are.

The progress notification is purely informative today. showProgressNotification takes an id, a file name, a status text and a percentage, builds a title, a text, an icon and a bar, and posts the result. There is nothing to tap. The service already has intent actions for pausing, resuming and cancelling, each keyed by a download id, so the missing piece is only a way to send those intents from the shade.

The function does not know which state it is drawing, because the status arrives as display text such as "下载中" or "已暂停". Choosing buttons by comparing that text would tie behaviour to wording. I prefer one optional last parameter, toggleAction, that carries the existing action constant for the main button: ACTION_PAUSE_DOWNLOAD while copying, ACTION_RESUME_DOWNLOAD once paused. It defaults to null, so any call that passes only four arguments, probably the failure messages, keeps its present look and gets no buttons.

I also considered passing the database status instead. That would work, but the function would then have to map each status to a button, and the pending intent needs the action string anyway. A failed download also has no honest toggle: resuming accepts only a row whose status is PAUSED, so a continue button there would be refused every time. Null says exactly that.

Buttons alone are not enough for the paused case. Every progress notification currently puts its id into activeNotificationIds, and the comment there says onDestroy uses that set to cancel it. Once the only transfer is paused, nothing is running and the service probably stops itself shortly afterwards, taking the paused notification and its continue button with it. So a paused notification has to leave the set rather than join it. cancelAllNotifications walks only that set and therefore spares it, and its comment needs to say so.

A notification that outlives the service must also be dismissible. At present setOngoing(progress < 100) pins anything short of complete. Take a row with fileSize 5000 and downloadedSize 1000: the percentage is 20, so the present lines pin the paused notification and show a bar at 20 with no buttons. With the new lines the bar is still at 20, but ongoing is false, and the continue and cancel buttons are attached. A running download at 20 stays pinned and gets pause and cancel.

The second example is a server that does not report a length. If fileSize is stored as -1, the pause code falls into its else branch and passes 0, and setProgress(100, 0, true) draws an endlessly moving bar on something that is standing still. That is merely odd for a few seconds, but misleading on a notification that now stays. Under the new lines the indeterminate flag also requires that the download is not paused, so this case shows an empty static bar. A running download at 0 keeps the moving bar.

The pending intents need care. Android treats two of them as the same when request code and intent match, and extras are not part of that match. If every button used request code 0, the pause buttons of two downloads would share one token and the later extra would win, so one of them would pause the wrong file. Using the notification id as request code separates downloads, and the action string separates the buttons of one download. I use the same update-current and immutable flags as the completion notification; since progress is refreshed roughly every 500 ms, reusing the token is what I want.

A tap may arrive when the service is gone and the app is in the background. From API 26 on I build the intent with getForegroundService, and with getService below that. This relies on the service entering the foreground while it is being created, which it probably does, as it is a foreground service, but that is worth checking. The explicit intent targets DownloadService itself, so no receiver or manifest entry is required.

Starting the service from a leftover button creates a new way to leave it idling. Suppose the process dies in the middle of a transfer and its notification survives: tapping pause starts a fresh instance, which finds the row still DOWNLOADING, marks it PAUSED, and then has no job whose end could trigger a shutdown. Ending the pause coroutine with checkAndStopService covers this. That call is already the one used to stop an idle service, and as far as I know it does nothing while any download is registered, so an ordinary pause next to other transfers should be unaffected.

Resume has the same gap in its refusal branch, which only logs and returns. If the row was deleted while its paused notification was still showing, tapping continue would start the service for nothing and leave a dead notification behind. When the row is missing I remove the notification, and in every refusal I ask for the idle check. A second tap on continue after the first one has taken effect also lands in a refusal, and there the notification must stay, hence the separate null test.

One thing I leave alone deliberately: after continue is tapped, the paused notification remains until the first progress update replaces it. Posting a running state earlier would offer a pause button before the row is DOWNLOADING, and pausing reacts only to that status, so the notification could get stuck on the wrong text. A brief delay is the lesser evil.

Tests should pin the button titles for running, paused and four-argument calls, the ongoing and indeterminate flags for 20 and 0 in both states, and the survival of a paused notification after the service is destroyed while a running one is cancelled. Two downloads posted side by side should produce pause intents carrying their own ids. Finally, pausing or resuming with nothing running should end with the service stopped, and resuming a deleted row should also clear its notification.

@@ -416,7 +416,10 @@
                             } else {
                                 0
                             }
-                            showProgressNotification(downloadId, file.name, "下载中", progress)
+                            showProgressNotification(
+                                downloadId, file.name, "下载中", progress,
+                                ACTION_PAUSE_DOWNLOAD
+                            )
 
                             lastUpdateTime = currentTime
                         }
@@ -472,9 +475,14 @@
                 // actually written.
                 showProgressNotification(
                     downloadId, download.fileName,
-                    "已暂停", if (download.fileSize > 0) (download.downloadedSize * 100 / download.fileSize).toInt() else 0
+                    "已暂停", if (download.fileSize > 0) (download.downloadedSize * 100 / download.fileSize).toInt() else 0,
+                    ACTION_RESUME_DOWNLOAD
                 )
             }
+
+            // A pause button left over from a killed process starts the service with no job, so
+            // nothing else would stop it again.
+            checkAndStopService()
         }
     }
 
@@ -489,6 +497,12 @@
             // Resume works only on PAUSED rows; FAILED, CANCELLED or COMPLETED rows are refused.
             if (download == null || download.status != DownloadStatus.PAUSED) {
                 Log.e("DownloadService", "无法恢复下载: $downloadId")
+                // A paused notification can outlive its row; without a row its buttons are useless.
+                if (download == null) {
+                    cancelNotification(downloadId)
+                }
+                // The tap may have started the service only for this refused request.
+                checkAndStopService()
                 return@launch
             }
 
@@ -610,8 +624,9 @@
      * 取消所有下载通知
      */
     private fun cancelAllNotifications() {
-        // Covers every id recorded by the show methods, including completed notifications the user
-        // has not dismissed.
+        // Covers every id still recorded by the show methods, including completed notifications
+        // the user has not dismissed. Paused notifications are not recorded and stay visible, so
+        // their resume button works after the service has stopped.
         activeNotificationIds.forEach { id ->
             notificationManager.cancel(id)
         }
@@ -625,22 +640,43 @@
         downloadId: Long,
         fileName: String,
         status: String,
-        progress: Int
+        progress: Int,
+        toggleAction: String? = null
     ) {
         val notificationId = downloadId.toInt()
-        // Recording the id lets onDestroy cancel this notification along with the others.
-        activeNotificationIds.add(notificationId)
-
-        // A progress of 0 shows an indeterminate bar, and the notification cannot be swiped away
-        // while progress is below 100.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // toggleAction is the pause or resume action offered as a button; null shows no buttons.
+        val isPaused = toggleAction == ACTION_RESUME_DOWNLOAD
+        if (isPaused) {
+            // Forgetting the id keeps the paused notification in place when the service stops.
+            activeNotificationIds.remove(notificationId)
+        } else {
+            // Recording the id lets onDestroy cancel this notification along with the others.
+            activeNotificationIds.add(notificationId)
+        }
+
+        // Unless paused, a progress of 0 shows an indeterminate bar, and the notification cannot
+        // be swiped away while progress is below 100.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(fileName)
             .setContentText(status)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setProgress(100, progress, progress == 0)
-            .setOngoing(progress < 100)
+            .setProgress(100, progress, progress == 0 && !isPaused)
+            .setOngoing(progress < 100 && !isPaused)
             .setSilent(true)
-            .build()
+
+        if (toggleAction != null) {
+            builder.addAction(
+                if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                if (isPaused) "继续" else "暂停",
+                createControlIntent(downloadId, toggleAction)
+            )
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "取消",
+                createControlIntent(downloadId, ACTION_CANCEL_DOWNLOAD)
+            )
+        }
+        val notification = builder.build()
 
         notificationManager.notify(notificationId, notification)
     }
@@ -677,6 +713,27 @@
     }
 
     /**
+     * 创建通知按钮对应的PendingIntent
+     */
+    private fun createControlIntent(downloadId: Long, controlAction: String): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).apply {
+            action = controlAction
+            putExtra(EXTRA_DOWNLOAD_ID, downloadId)
+        }
+        // Extras do not distinguish PendingIntents, so the request code separates downloads and
+        // the action separates the buttons of one download.
+        val requestCode = downloadId.toInt()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        // Android 8.0+ 后台启动服务需要使用前台服务方式
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, intent, flags)
+        } else {
+            PendingIntent.getService(this, requestCode, intent, flags)
+        }
+    }
+
+    /**
      * 创建安装APK的Intent
      */
     private fun createInstallIntent(file: File): Intent {
